The answer option list rebinds every row each time an option is tapped and each time the recorded results are supplied, even when no row looks any different afterwards. Every one of those binds also searches the recorded results again. At most the tint of the correct option can change at these moments, so only rows whose tint really changes should be redrawn, and without a visible flash. A tap that changes nothing should redraw nothing. Showing a new question should still refresh the whole list, and the rule for which option is tinted, as well as what the tap callback receives, must stay the same.

Today the highlight is decided inside bindItem. Each bind runs answered.find to look for the record of the current question, reads its correct flag, and then compares the first answer with the text of the row. Nothing remembers the outcome, so the adapter cannot tell which rows are tinted at a given moment. That is why setAnswered and the click listener both fall back on notifyDataSetChanged: without a memory of the previous state, rebinding everything is the only safe choice.

The cost is out of proportion to the effect. Neither a tap nor a new list of results changes the option texts or their labels; only the tint depends on the recorded results. Take the options "Paris", "Rome", "Oslo" and "Bern", with "Rome" as the first answer. If the user taps "Oslo" and no correct result is recorded, no row changes its look, yet all four are marked for rebinding and each bind searches the answered list again. With 100 records and none for this question, that is 400 comparisons to arrive at the same picture.

I want the adapter to hold the tinted positions as state. A set of positions, highlightedPositions, is enough, and bindItem then only asks whether its position is in that set. A set fits better than a single index, because the present rule compares texts: if two options carry the same text as the first answer, both are tinted now, and both must stay tinted. The colors applied to the container and the border still follow selectedIt.

The rule itself moves into findHighlightedPositions. It returns an empty set if there is no question or if the recorded result is missing or not correct; otherwise it collects every index whose option text equals the first answer. The first matching record still decides, because the lookup is still a find on the question. I deliberately do not extend the tint to further answers of a question with several answers. That would be a different display decision, and this work is about when rows are redrawn.

refreshHighlight then compares the previous set with the newly computed one and notifies only the positions that are in exactly one of them. For the example above, tapping "Oslo" gives an empty set before and after, so nothing is notified. If the user taps "Rome" and the callback supplies a correct result for the question, the set goes from empty to one holding position 1, and only that row is rebound, where the present code marks all four. If a later list no longer contains a correct result, the same comparison yields position 1 again and the tint is removed.

DiffUtil would be the heavier alternative. It would need a row model containing label, text and tint, although texts and labels only change together with the question. Skipping the notification when the new answered list equals the old one looks simpler, but it is wrong: a caller may change a mutable list in place and pass the same instance again, and then the two would always be equal. Comparing the computed positions avoids this, because the old set was stored before the list changed.

The tap has a similar trap. The callback may change the recorded results either through setAnswered or by altering the list the adapter already holds. I therefore keep a refresh after onClick. In the first case setAnswered has already notified the row, so the second refresh finds no difference; in the second case it picks up the change, as the full rebind does today. The callback still receives the text, the position and answerCount. The answer activity uses only the option text, but all three arguments stay as they are.

setQuestion keeps its notifyDataSetChanged, because a new question can change the texts, the labels and the number of rows. It must, however, recompute the set before notifying, once question and optionTexts are both assigned. Otherwise a position from the previous question could be tinted in the new one. This also covers a callback that moves straight on to the next question: the refresh that follows onClick then compares two sets that both belong to the new question.

Item-level notifications bring one visual risk. By default, RecyclerView's animator cross-fades a changed item with a second view holder, which would show as a flash that notifyDataSetChanged does not produce. Passing a non-null payload to notifyItemChanged makes the default animator reuse the same holder. The payload needs no handling of its own, because the standard payload variant of onBindViewHolder delegates to the ordinary bind. The adapter's base class probably leaves that variant alone, but this should be checked.

Two shifts in timing are worth knowing. The first answer is now read in the setters or after a tap instead of during binding, so a question with a correct result but an empty answers collection fails there with the same exception from first(). Also, code that alters the answered list in place and then calls notifyDataSetChanged on the adapter from outside would no longer see the new tint; it has to go through setAnswered. I expect callers already do so, but it still has to be confirmed.

A test should register an adapter data observer and pin down the notifications. A first correct result should report exactly position 1 in the example, supplying the same results again should report nothing, and withdrawing the result should report position 1 once more. It should also cover duplicate option texts, a list altered in place during the callback, and setQuestion called while a row is tinted, where a full refresh is expected and only the new question's own match may be tinted.

@@ -2,8 +2,8 @@
  * Shows the options of one exam question as labelled rows and reports taps to the onClick
  * callback. setQuestion supplies the option texts and the answer count, and setAnswered supplies
  * recorded results. When the recorded result for the current question is correct, the row whose
- * text equals the question's first answer is tinted in the answer set's color. Every setter and
- * every tap rebinds all rows.
+ * text equals the question's first answer is tinted in the answer set's color. setQuestion
+ * rebinds all rows, while setAnswered and taps rebind only the rows whose tint changes.
  */
 package com.torrerix.education.adapter
 
@@ -25,6 +25,12 @@
     private var question: ExamQuestion? = null
     private var optionTexts = emptyList<String>()
 
+    /**
+     * Positions of the rows that are tinted as the correct answer. It is kept between refreshes so
+     * that a refresh can tell which rows really change.
+     */
+    private var highlightedPositions = emptySet<Int>()
+
     private var answered: List<ZhuangYuanAnswerTable> = listOf()
 
     private val unselectedColor = Color.parseColor(StringCodec.encode(""))
@@ -41,7 +47,6 @@
     /**
      * Each row's label is its serial, a fixed separator and the option text.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindItem(binding: EducationItemZhuangYuanAnswerOptionBinding, position: Int) {
         super.bindItem(binding, position)
         val text = optionTexts[position]
@@ -60,18 +65,18 @@
             append(text)
         })
 
-        // True only when this question's recorded result is correct and this option's text equals
-        // the question's first answer; every other row gets neutralColor.
-        var selectedIt = (answered.find { it.question == question?.question }?.correct ?: false) && (question?.answers?.first() == text)
+        // The set is brought up to date before any row is rebound, so a lookup is enough here;
+        // every row outside it gets neutralColor.
+        val selectedIt = position in highlightedPositions
         binding.container.setBackgroundColor(if (selectedIt) correctBgColor else neutralColor)
         binding.border.setStrokeColor(if (selectedIt) correctColor else neutralColor)
         binding.container.setOnClickListener {
 
-            // The third argument is the current question's answer count, and the full rebind after
-            // it shows at once any highlight change made during the callback.
+            // The third argument is the current question's answer count, and the refresh after it
+            // shows at once any highlight change made during the callback.
             onClick(text, position, answerCount)
 
-            notifyDataSetChanged()
+            refreshHighlight()
         }
     }
 
@@ -88,13 +93,44 @@
         // Only the first element of each option pair is shown and compared with the answers.
         optionTexts = question.options.map { it.first }
         answerCount = question.answers.size
+        highlightedPositions = findHighlightedPositions()
+        // A new question can change the texts, the labels and the number of rows, so every row is
+        // rebound here.
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAnswered(answered : List<ZhuangYuanAnswerTable>){
         this.answered = answered
-        notifyDataSetChanged()
+        refreshHighlight()
+    }
+
+    /**
+     * The result is empty unless the current question's recorded result is correct. In that case
+     * it holds the position of every option whose text equals the question's first answer.
+     */
+    private fun findHighlightedPositions(): Set<Int> {
+        val current = question ?: return emptySet()
+        val answeredCorrectly = answered.find { it.question == current.question }?.correct ?: false
+        if (!answeredCorrectly) return emptySet()
+        return optionTexts.indices.filter { current.answers.first() == optionTexts[it] }.toSet()
+    }
+
+    /**
+     * Recomputes the tinted rows and rebinds only those whose tint differs from before.
+     */
+    private fun refreshHighlight() {
+        val before = highlightedPositions
+        val after = findHighlightedPositions()
+        highlightedPositions = after
+
+        // The payload lets the default item animator reuse the view holder, so the row does not
+        // flash with a cross-fade.
+        val changed = (before - after) + (after - before)
+        changed.forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+    }
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
     }
 
 }
